The expanding-circle finish of the loading overlay has three problems. Its speed depends on how promptly each redraw happens. A second "finished" value while it runs makes it grow faster. A new download that starts mid-expansion brings the ring back at the enlarged size. The overlay also never redraws once the expansion ends, and the code that hosts it has no way to learn that the finish is over, for example to remove the view.

The finish should run at a fixed, time-based pace, restart cleanly, and leave the view empty. Callers should be able to register to hear when it completes.

Today `setProgress` stores the value and picks state 1 for anything below 100 and state 2 otherwise, then calls `postInvalidate`. The expansion itself lives inside `onDraw`. In state 2 the method clears a filled oval of the current `radius`, adds `ANIMATION_STEP` to it, and calls `postInvalidateDelayed(12)` while the radius is still at most `maxRadius`. Otherwise it sets state 0 and restores `baseRadius`. So the animation is a chain of draws, each scheduling the next one.

Several things follow from that shape. First, the pace is counted in frames rather than time. Each step waits 12 ms plus however long the draw and the frame scheduling take, so the comment's "at least about 780 ms" is a floor, not a duration.

Second, every extra `postInvalidate` starts a second chain. Calling `setProgress(100)` again while the circle grows leaves state at 2, and the additional `onDraw` it triggers also adds a step and schedules another frame. From then on the radius grows twice per 12 ms.

Third, `setProgress(50)` during an expansion sets state 1 but leaves `radius` at whatever the expansion reached. The ring, the sector and the caption position are then computed from an enlarged radius. The caption is only kept on screen by the clamp to `getHeight()`.

Fourth, when the chain ends, the last `onDraw` sets state 0 without asking for another frame. The final cleared-circle frame stays on screen until something else invalidates the view. Nothing outside the view can tell that the finish has completed.

I want the expansion owned by a `ValueAnimator` from the platform's animation package. It animates an int from the starting radius to the target, with a `LinearInterpolator` because the current growth is linear. Its update listener writes `radius` and calls `invalidate`, and `onDraw` in state 2 only paints the oval and returns. The duration keeps today's intended pace without tying it to frame delivery. I add `ANIMATION_STEP_DURATION` of 12 ms per step. The duration is the number of `ANIMATION_STEP`s between start and target, rounded up and at least one, times that constant. The other route the code suggests is to keep the draw chain and compare `SystemClock` timestamps inside `onDraw`. That would still leave the animation logic mixed into painting and would not fix the duplicate chains, so the animator is the cleaner owner.

To take concrete values, with `ANIMATION_STEP` of 4 px, a base radius of 44 and `maxRadius` of 300, the present code draws radii 44, 48, and so on up to 300. That is 65 draws separated by 64 delays of at least 12 ms, and the last frame is never replaced. Under the new lines the target is the larger of 300 and 48, so 300. The step count is (300 − 44 + 3) / 4, which is 64, and the animator runs exactly 768 ms linearly from 44 to 300. Then the end callback sets state 0, restores `baseRadius`, invalidates so the view is actually drawn empty, and notifies the listener.

The target uses `Math.max(maxRadius, radius + ANIMATION_STEP)` so that a degenerate `maxRadius` smaller than the base radius never produces a shrinking animation. There is a subtler case with the layout. `maxRadius` is 0 until `onLayout` runs, and a view built and handed `setProgress` before it is laid out would otherwise animate toward nothing. Today that case works by accident, because state 2 simply waits for the first `onDraw`, which comes after layout. So `startExpansion` sets state 2 and returns without an animator while `maxRadius` is not positive. `onLayout` then starts the expansion when it finds state 2 and no animator. The hosting adapter constructs the view and calls `setProgress` right away, so this ordering matters.

Restarts and interruptions go through two small helpers. `startExpansion` returns immediately if an animator already exists, so a repeated value of 100 or more leaves the running expansion at its pace. `cancelExpansion` cancels any animator and restores `baseRadius`, and a progress value below 100 calls it before selecting state 1. In the 50-after-100 example, the ring comes back at 44 instead of, say, 200.

The animator's end callback always clears the field and restores the radius first. Only when the run was not cancelled, which it tracks with a flag set in `onAnimationCancel`, does it set state 0, invalidate and call the listener. Clearing the field before the callback lets a listener that immediately calls `setProgress(100)` again start a fresh expansion.

Threading needs care. `setProgress` currently uses `postInvalidate`, which hints that it may be reached from outside the main thread. Animators may only be started or cancelled on a Looper thread. So the public method checks `Looper.myLooper()` against the main looper. On the main thread it applies the value synchronously, exactly as callers expect now. Elsewhere it posts the work to the view. Inside the applied path, `invalidate` replaces `postInvalidate` since it always runs on the main thread.

The new public surface is an `OnExpandFinishedListener` interface with one method receiving the view, plus `setOnExpandFinishedListener`. Callers must call these by name, and nothing existing changes signature. `setProgress(int)`, `setText` and `setCornerRadius` keep their current forms, so the adapter's construction and update calls compile and behave as before.

`onDetachedFromWindow` is new. A detached view draws nothing more, and a view removed mid-expansion is presumably one whose download already finished. So I call `end()` on a running animator, which jumps to the final value and runs the normal completion path, including the listener, before delegating to the superclass. With the old chain, `postInvalidateDelayed` on a detached view simply did nothing, and state 2 stayed behind with an enlarged radius. Whoever listens should know the notification may arrive during detachment.

Two smaller corrections belong to the same purpose. The branch in `onDraw` that handled `100 == progress` by setting state 2 and scheduling a frame now calls `startExpansion`. The applied path already starts the expansion for 100, so the branch is only a defensive second request that the guard ignores. In `onLayout`, the text-centred block height now uses `baseRadius` instead of `radius`. Outside an expansion the two are equal, so the comment's example with height 400 still gives `centerY` 172. A layout pass in the middle of an expansion no longer shifts the centre by the temporary radius. The class header comment and the `ANIMATION_STEP` comment describe frame-by-frame growth driven from `onDraw`, so I rewrite both to describe the animator, the redraw and the listener. The removed 65-frame comment goes with the code it described.

A test should pin down four things. One call to `setProgress(100)` on a laid-out view ends in state 0 with `radius` equal to `baseRadius`, after a duration computed from the step count, with one listener call. A second call with 100 mid-run leaves the duration unchanged. A call with 50 mid-run yields state 1 at base radius with no listener call. `setProgress(100)` before layout starts the animator only once `onLayout` has run.

@@ -2,12 +2,15 @@
  * Shows a progress overlay: a rounded rectangle of maskColor over the whole view, with a ring and
  * a growing pie sector cleared out of it, plus an optional caption below. setProgress drives a
  * small state machine in which 0 draws nothing, 1 draws the ring, sector and caption, and 2 clears
- * a filled circle that grows frame by frame until it passes the view's larger side, then returns
- * to 0. onLayout fixes the centre and that largest radius, and onDraw both paints and advances the
- * animation by changing radius and state.
+ * a filled circle that a time-based animator grows until it reaches the view's larger side, then
+ * returns to 0, redraws empty and tells an optional listener. onLayout fixes the centre and that
+ * largest radius and starts an expansion requested before it; onDraw only paints.
  */
 package com.aldalin.sixgame.core.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,9 +19,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.context.AppContext;
 import app.ui.resids.CommonUtils;
@@ -31,9 +36,15 @@
     private static final int DEFAULT_RADIUS = CommonUtils.dpToPx(AppContext.getContext(), 22.0F);
 
     /**
-     * Pixels the cleared circle's radius grows by on each animation frame.
+     * Pixels the cleared circle's radius grows by in each ANIMATION_STEP_DURATION.
      */
     private static final int ANIMATION_STEP = CommonUtils.dpToPx(AppContext.getContext(), 2.0F);
+
+    /**
+     * Milliseconds each ANIMATION_STEP of growth takes; the expansion duration is derived from it,
+     * so the pace does not depend on how often frames are actually drawn.
+     */
+    private static final int ANIMATION_STEP_DURATION = 12;
 
     private static final int DEFAULT_STROKE_WIDTH = CommonUtils.dpToPx(AppContext.getContext(), 2.0F);
 
@@ -84,6 +95,19 @@
     private float centerY = 0;
 
     private Paint paint;
+
+    // Drives the expansion; null while no expansion runs.
+    private ValueAnimator expandAnimator;
+
+    private OnExpandFinishedListener onExpandFinishedListener;
+
+    /**
+     * Called on the main thread once the cleared circle has grown over the view and the overlay
+     * has returned to drawing nothing.
+     */
+    public interface OnExpandFinishedListener {
+        void onExpandFinished(CircleLoadingView view);
+    }
 
     public CircleLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -124,16 +148,94 @@
         this.text = text;
     }
 
-    public void setProgress(int progress) {
+    public void setOnExpandFinishedListener(OnExpandFinishedListener listener) {
+        this.onExpandFinishedListener = listener;
+    }
+
+    public void setProgress(final int progress) {
+        // The animator may only be driven from the main thread, so calls from other threads are
+        // handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(progress);
+                }
+            });
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         this.progress = progress;
         // Any value below 100, negatives included, selects the progress state, but onDraw still
         // draws nothing while progress is negative; 100 or more starts the expansion.
         if (progress < 100) {
+            // A new progress interrupts a running expansion and brings the ring back at its base
+            // size.
+            cancelExpansion();
             state = 1;
         } else {
-            state = 2;
-        }
-        postInvalidate();
+            startExpansion();
+        }
+        invalidate();
+    }
+
+    private void startExpansion() {
+        // A second request while the circle is already growing leaves it at its pace.
+        if (expandAnimator != null) {
+            return;
+        }
+        state = 2;
+        // Before the first layout maxRadius is unknown; onLayout starts the expansion then.
+        if (maxRadius <= 0) {
+            return;
+        }
+        int target = Math.max(maxRadius, radius + ANIMATION_STEP);
+        int steps = Math.max(1, (target - radius + ANIMATION_STEP - 1) / ANIMATION_STEP);
+        expandAnimator = ValueAnimator.ofInt(radius, target);
+        expandAnimator.setDuration(steps * ANIMATION_STEP_DURATION);
+        expandAnimator.setInterpolator(new LinearInterpolator());
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                radius = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first so the listener may start a new expansion right away.
+                expandAnimator = null;
+                radius = baseRadius;
+                if (cancelled) {
+                    return;
+                }
+                state = 0;
+                invalidate();
+                if (onExpandFinishedListener != null) {
+                    onExpandFinishedListener.onExpandFinished(CircleLoadingView.this);
+                }
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private void cancelExpansion() {
+        if (expandAnimator != null) {
+            // The end callback clears expandAnimator without reporting a finish.
+            expandAnimator.cancel();
+        }
+        radius = baseRadius;
     }
 
     @Override
@@ -163,18 +265,8 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawOval(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), paint);
             paint.setXfermode(null);
-            // With a 2dp step of 4px at density 2, a 44px start and a 300px maxRadius, the radius
-            // passes 300 after 65 frames, so the expansion lasts at least about 780 ms at 12 ms
-            // per frame.
-            radius += ANIMATION_STEP;
-            if(radius <= maxRadius) {
-                postInvalidateDelayed(12);
-            } else {
-                // Returning to 0 without scheduling another frame ends the loop, and the radius is
-                // restored for the next run.
-                state = 0;
-                radius = baseRadius;
-            }
+            // The expansion animator advances radius and invalidates on each frame, and its end
+            // callback returns the state to 0 and restores the radius.
             return;
         }
 
@@ -187,11 +279,10 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -90, (int) (360 * (progress / 100f)), true, paint);
             paint.setXfermode(null);
-            // Reaching 100 here switches to the expansion state and schedules its first frame.
+            // setProgress already starts the expansion for 100, so this is only a second request,
+            // which startExpansion ignores while an expansion runs.
             if(100 == progress) {
-                state = 2;
-                radius += ANIMATION_STEP;
-                postInvalidateDelayed(12);
+                startExpansion();
             }
         }
 
@@ -221,9 +312,25 @@
         if(TextUtils.isEmpty(text)) {
             centerY = getHeight() / 2;
         } else {
-            int totalHeight = radius * 2 + TEXT_MARGIN + textSize;
-            centerY = (getHeight() - totalHeight) / 2 + radius;
-        }
+            // The base radius keeps the centre steady if a layout happens during an expansion.
+            int totalHeight = baseRadius * 2 + TEXT_MARGIN + textSize;
+            centerY = (getHeight() - totalHeight) / 2 + baseRadius;
+        }
+
+        // An expansion requested before the first layout waits for maxRadius and starts here.
+        if (state == 2 && expandAnimator == null) {
+            startExpansion();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running expansion jumps to its end and the
+        // finish is still reported.
+        if (expandAnimator != null) {
+            expandAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
